The blocking update download dialog has no way to recover from a failed download. When the request fails, the progress label shows the error text and the only button is cancel. For a forced update (IsUpdate "1"), that button exits the app, so a timeout or lost connection leaves the user no path to finish the update. The same cancel button, for any other value, only closes the dialog, and the download keeps running unseen. The dialog should let the user restart a failed or incomplete download in place, and cancelling it should actually stop the download.

The foreground path runs whenever IsUpdate is anything but "0". showDownloadDialog inflates softupdate_progress, keeps mProgress and pb_Tv in fields, and builds a non-cancelable dialog with one negative button. It then calls compelDownload(apkUrl), which queues a NoHttp download request with downloadListener. The start, progress and error callbacks write straight into those views. onDownloadError maps the exception to one of the download_error strings and puts it into pb_Tv. The comment there says plainly that the dialog stays open and the user leaves it through the cancel button. That is the whole recovery story today.

For IsUpdate "1", the cancel button dismisses the dialog, finishes all activities and kills the process. Take a TimeoutError on a forced update. The label shows the download_error_timeout text, the bar freezes where it was, and the only thing the user can press closes the app. The next launch has to go through the notice dialog again before anything is retried. The only other way the download restarts is the network broadcast. That receiver checks that alertDialog2 is showing and then calls compelDownload with the url stored in "download_Sp". Whether that happens depends on a connectivity change, not on the user.

The negative button has a second gap. For values other than "1", its comment says the dialog closes and nothing cancels the request, so it keeps running. Say IsUpdate is "2" and the user taps cancel at 40%. The dialog goes away, the request keeps downloading with nothing on screen, and onFinish later opens the package installer out of nowhere. The button's meaning is to stop downloading, so it should stop the request for every value. "1" keeps its extra step of exiting the app.

Now the retry itself. I want the retry control inside the existing dialog, not in a new one, because forced updates depend on that dialog staying up and non-cancelable. A plain positive button would not work as is, because AlertDialog dismisses itself after the button's listener runs. That would drop the user out of a forced update. So I give the builder a positive button with a null listener. After alertDialog2.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. A listener attached that way does not dismiss the dialog. The button starts hidden and only appears when something has gone wrong. For its label I reuse xzgx, the string the notice dialog already uses on its own download button. That keeps the change inside existing resources.

Showing and hiding goes through one small helper that reads the button from alertDialog2 and switches it between VISIBLE and GONE. It does nothing when alertDialog2 is null or has no button yet. This matters because the listener is a field shared by the singleton. Its callbacks can in principle arrive for a request queued through the broadcast path. Within the listener, the helper is then called from four places. onStart hides the button, so a resumed or restarted download never shows a stale retry. onDownloadError shows it after setting the error text. onFinish hides it on success. onFinish shows it again when the apk is missing at the fixed path. Today that missing-file branch just returns after the toast and the preference update. The user sees "download finished" and nothing else, with no way forward. I now set pb_Tv to download_error_storage there and offer the retry. Nothing else in that branch changes: the toast, the update_percent "100" write and the early return all stay.

Tapping retry hides the button at once, so a double tap cannot queue two requests. It then cancels mDownloadRequest if it exists and is not finished. After an error it is probably finished already, and the check keeps the cancel harmless either way. It resets the bar and the label to the yxz string followed by 0%, which clears the error text. Then it queues a fresh request for apkUrl. onStart corrects the bar to the real resumed value as soon as the total is known.

I considered having retry simply call compelDownload(apkUrl), but its rules do not fit a retry. It leaves alone a request that is queued but not started, and it replaces a running one or recreates an absent or finished one. A retry should always end with exactly one fresh request, whatever state the failed one was left in. So I pull the create-and-queue pair out into a private method. compelDownload's two branches and the retry then share it. The createDownloadRequest arguments, folder, file name and the queue call stay the same. That also removes the duplicated pair of lines in compelDownload without changing its replacement rules. The broadcast receiver calls compelDownload exactly as it does now and gets the same behaviour.

The retry uses apkUrl while the broadcast uses the url from "download_Sp". onStart writes that stored url from apkUrl, so both point to the same file. Both paths also go through the same fixed target file. With the same range and delete-old arguments as before, a retry probably resumes from the partial file rather than starting over.

Cancelling the request from the negative button triggers downloadListener.onCancel, which is empty. Nothing there needs to change, because the dialog is already dismissed by then. Once dismissed, alertDialog2.isShowing() is false, so the network broadcast no longer restarts a download the user cancelled. Today it does not restart one either, because its check fails the same way, but the request was still running anyway. For "1", the cancel happens just before the process is killed, which is harmless.

A few edge cases. A retry tapped while BroadCast is also calling compelDownload could race. Both run on the main thread, though. Whichever runs second sees a request that is either running, which compelDownload cancels and replaces, or queued, which it leaves alone. Either way only one request stays alive. If the dialog was never shown, the helper's null checks keep the listener from failing. There is one more case: showDownloadDialog is called again on the singleton while an older alertDialog2 exists. The field is reassigned before the new button is fetched, so the helper always targets the current dialog.

There are comments to mend. The file header should mention that the foreground dialog offers a retry after a failure and that cancelling stops the request. The comment above showDownloadDialog should say that the positive button is the hidden retry. The negative button's comment, which says nothing cancels the request, becomes false and has to be rewritten. So does the onDownloadError comment about leaving only through the cancel button. The onFinish comment needs a note on the new missing-file label. compelDownload's comment about its replacement rules remains true.

A test should pin down four things. After an error callback, the positive button is visible and pb_Tv holds the mapped error string. Tapping it hides the button, resets the label to the 0% text and queues exactly one new request. The negative button, for IsUpdate "2", leaves mDownloadRequest cancelled and no dialog showing. And onFinish with no file at the target path shows download_error_storage and the retry button, while a normal finish keeps the button hidden and still opens the installer.

@@ -2,7 +2,9 @@
  * Runs the update flow in the app: a non-cancelable dialog announces the new version, storage
  * permission is checked, and then the download happens either in UpdateService or in the
  * foreground. IsUpdate "0" marks an optional update and sends the url to UpdateService. Other
- * values show a blocking progress dialog and download here through compelDownload. The singleton
+ * values show a blocking progress dialog and download here through compelDownload; that dialog
+ * offers a retry after a failed or incomplete download, and its cancel button stops the request.
+ * The singleton
  * keeps the dialog views in fields, and downloadListener writes into mProgress and pb_Tv, so
  * showDownloadDialog must inflate them before the request is queued. When the file is complete,
  * the package installer is opened on it.
@@ -176,6 +178,7 @@
 
     // The inflated views are kept in fields because downloadListener writes to mProgress and
     // pb_Tv; compelDownload runs last so those fields are set before any callback can arrive.
+    // The positive button is the retry control: it stays hidden until a download fails.
     public void showDownloadDialog()
     {
         dialog = new AlertDialog.Builder(mContext);
@@ -185,13 +188,20 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         pb_Tv = (TextView) v.findViewById(R.id.pb_Tv);
         dialog.setView(v);
+        // No listener here: one is attached after show so that a tap retries without closing
+        // the dialog.
+        dialog.setPositiveButton(mContext.getString(R.string.xzgx), null);
         dialog.setNegativeButton(mContext.getString(R.string.qxxztccx), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // Only "1" exits here; for other values the dialog closes and nothing cancels the
-                // request, so it keeps running.
+                // The running request is cancelled for every value, so closing the dialog also
+                // stops the download; only "1" additionally exits the app.
+                if (mDownloadRequest != null && !mDownloadRequest.isFinished())
+                {
+                    mDownloadRequest.cancel();
+                }
                 if (IsUpdate.equals("1"))
                 {
                     AppManager.getAppManager().finishAllActivity();
@@ -203,6 +213,15 @@
         alertDialog2 = dialog.create();
         alertDialog2.setCancelable(false);
         alertDialog2.show();
+        alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryDownload();
+            }
+        });
+        setRetryVisible(false);
         compelDownload(apkUrl);
     }
 
@@ -268,6 +287,8 @@
         @Override
         public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount)
         {
+            // A started download needs no retry control.
+            setRetryVisible(false);
             // 6.修改进度百分比值
             map.put("update_percent", "0");
             map.put("url", apkUrl);	//记录下载的网址
@@ -301,9 +322,10 @@
                 messageContent = mContext.getString(R.string.download_error_url);
             else
                 messageContent = mContext.getString(R.string.download_error_un);
-            // The error text replaces the percentage label, and the dialog stays open, so the user
-            // leaves it through the cancel button.
+            // The error text replaces the percentage label, and the dialog stays open with the
+            // retry button shown next to the cancel button.
             pb_Tv.setText(messageContent);
+            setRetryVisible(true);
         }
         @Override
         public void onProgress(int what, int progress, long fileCount, long totalLength)
@@ -315,15 +337,19 @@
         @Override
         public void onFinish(int what, String filePath) {
             Toast.makeText(mContext, mContext.getString(R.string.xzwc), Toast.LENGTH_SHORT).show();
+            setRetryVisible(false);
 
             map.put("update_percent", "100");
             service.saveSharePreference("download_Sp", map);
 
             // Same fixed path that compelDownload writes to; if the file is missing, the method
-            // returns after the toast and the preference update without opening the installer.
+            // returns after the toast and the preference update without opening the installer,
+            // and the label shows the storage error with the retry button.
             File apkFile = new File(Environment.getExternalStorageDirectory() + "/updateAPK/eversafe_citybike.apk");
             if (!apkFile.exists())
             {
+                pb_Tv.setText(mContext.getString(R.string.download_error_storage));
+                setRetryVisible(true);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -366,14 +392,52 @@
             // 那么本次下载就取消了。
             mDownloadRequest.cancel();
 
-            mDownloadRequest = NoHttp.createDownloadRequest(downloadUrl, Environment.getExternalStorageDirectory() + "/updateAPK/", "eversafe_citybike.apk", true, true);
-            CallServer.getDownloadInstance().add(0, mDownloadRequest, downloadListener);
+            startDownloadRequest(downloadUrl);
         }
         else if (mDownloadRequest == null || mDownloadRequest.isFinished())
         {
             // 当然，如果以前没有下载，或者下载完成了，就执行这里重新下载。
-            mDownloadRequest = NoHttp.createDownloadRequest(downloadUrl, Environment.getExternalStorageDirectory() + "/updateAPK/", "eversafe_citybike.apk", true, true);
-            CallServer.getDownloadInstance().add(0, mDownloadRequest, downloadListener);
+            startDownloadRequest(downloadUrl);
+        }
+    }
+
+    // Creates the request for the fixed apk path and queues it with downloadListener; every
+    // foreground download, first or retried, goes through here.
+    private void startDownloadRequest(String downloadUrl)
+    {
+        mDownloadRequest = NoHttp.createDownloadRequest(downloadUrl, Environment.getExternalStorageDirectory() + "/updateAPK/", "eversafe_citybike.apk", true, true);
+        CallServer.getDownloadInstance().add(0, mDownloadRequest, downloadListener);
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    // Unlike compelDownload, a retry always ends with exactly one fresh request: an unfinished one
+    // is cancelled first, whatever state the failed download left it in.
+    private void retryDownload()
+    {
+        setRetryVisible(false);
+        if (mDownloadRequest != null && !mDownloadRequest.isFinished())
+        {
+            mDownloadRequest.cancel();
+        }
+        mProgress.setProgress(0);
+        pb_Tv.setText(mContext.getString(R.string.yxz) + 0 + "%");
+        startDownloadRequest(apkUrl);
+    }
+
+    // Shows or hides the retry button of the foreground download dialog; before that dialog has
+    // been shown there is no button to change.
+    private void setRetryVisible(boolean visible)
+    {
+        if (alertDialog2 == null)
+        {
+            return;
+        }
+        View retryButton = alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton != null)
+        {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     /**
